When a message from the page breaks a rule, parse answers with a bare null. The calling code cannot tell an unsupported method from an oversized upload, and it does not learn the id of the call that failed, even when that id was read without trouble. So the page cannot be told which of its calls was turned down, or why. Calling code should be able to get the reason for a refusal, the call's id when there is a usable one, and, for multipart bodies, which part was at fault. What is accepted or refused must not change, and existing parse callers must keep working.

parse runs a chain of checks, and every one of them ends the same way, with return null. Malformed JSON, a negative id, a method outside METHODS, a refused path, an unknown body kind, a body on a GET, a body over the cap and a bad multipart part all collapse into one value. The function knows exactly which rule failed at the moment it gives up, and then throws that knowledge away.

The id suffers in the same way. It is read directly after the JSON is parsed, so from the method check onwards parse holds a valid id for the call, yet a null return cannot carry it. The activity calls parse on the raw message and gets either a request or nothing. If it wants to answer the failed call, it probably has to parse the JSON a second time to find the id, or leave the page waiting. How it treats a null today still has to be checked, but the information it would need is missing in any case.

Take a message with id 7, method TRACE and path /api/portal/me. Today TRACE is not in METHODS, so parse returns null, which is also what the text "not json" returns. What I want is a result that says id 7 was refused because of its method, and for "not json" a result that says the message is no JSON object and has no id.

The first choice is the shape of the answer. I could have parse itself return something richer, but the activity and the existing tests rely on it giving a BridgeRequest or null, and assertNull on the result is how the tests express a refusal. So parse keeps its signature and its meaning, and a second function, examine, does the work and returns the full outcome. parse becomes a one-line view of it: the request if the message was accepted, otherwise null. There is only one chain of checks, so the two cannot drift apart.

Throwing an exception with a message would be the other obvious route. It does not suit this code, which treats a bad message as an ordinary event and catches the JSON exception right where it arises. A sealed Outcome with Accepted and Refused keeps that attitude, and a when over it makes the caller deal with both cases.

For the reason itself I prefer an enum to free text. Tests and callers can compare an enum constant without depending on wording, and each constant carries one fixed sentence for the page. Because the sentence is fixed, it never repeats anything from the message, so no caller has to think about escaping or trimming it. The constants follow the checks one to one, except that text and multipart bodies share BODY_TOO_LARGE, since both are measured against MAX_BODY.

The path gets a single reason, BAD_PATH. pathOk answers yes or no, and the tests assert on that Boolean directly. Splitting it into separate reasons would mean reshaping a function that works and is relied on, and a page author who learns that the path is the problem already knows where to look. I leave pathOk alone.

The id in a refusal has to be nullable. When the JSON does not parse there is none, and when optLong falls back to -1 or the page sends a negative number there is none worth answering to. Passing -1 along would invite someone to reply to call -1, so null says it plainly. Zero stays a valid id, because the comparison is id < 0 and I keep it as it is. Once that check has passed, a small local function, refuse, fills in the id, so the later checks name only their reason.

Multipart bodies need one more detail. With several files in one upload, "part is not an object" is of little use without knowing which part. The loop already has the index i, so the refusal carries it. I keep it zero-based, because that is how the page indexes the array it sent, and the message text writes it as body[1] to make that unmistakable.

As an example, take a POST with id 2 and a multipart body whose first element is an object with a name and a value, and whose second element is the plain string "x". Today optJSONObject(1) gives null and parse returns null, with no hint that the first part was fine. Under the new code examine returns a refusal with id 2, reason PART_NOT_OBJECT and part 1, and its message reads "body[1]: part is not an object". parse still returns null for the same input.

The size cap needs a word on what the index means there. The total runs across parts, so two parts of 3,000,000 base64 characters pass the first check and fail on the second, at 6,000,000 against 4,194,304. The refusal then names part 1, which is the part at which the sum went over, not necessarily the largest one. The comment on the type therefore speaks of the index at which the check failed. A text body that is too long has no index, and part stays null.

The order of the checks matters more now than before, because it becomes observable. With null for everything, nobody could tell whether the method or the path was looked at first. With reasons, a message that breaks both rules reports only the method. I keep the present order and state in the documentation that the first broken rule is the one reported, so that callers do not read a refusal as a complete list of faults.

The opening comment says that the message becomes null as soon as any field breaks a rule, and that parse does the checking. Both statements would be half true afterwards, so I rewrite it to describe examine as the checker and parse as the short form. The activity can move to examine later in its own time; nothing forces it, and until then it sees what it sees today.

Tests should pin down the pairing of input and reason: one message per constant, each breaking a single rule, with the id expected back wherever the message has a valid one, and null for malformed JSON and for id -1. One message with both a bad method and a bad path should report the method. For multipart, a bad second part should report index 1, for a wrong element type and for an empty name alike. Lastly, a valid message should give the same request through examine and through parse, and the existing assertNull cases should stay as they are, since they prove that parse has not moved.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON message from the page into a checked request, or null as soon as any field breaks a
- * rule. parse checks the id, method, path (via pathOk), body kind and body size in that order. It
- * then copies only allowlisted headers, lowercased. Multipart parts count together against the one
- * size cap. isLogout reads a separate logout flag from a message.
+ * Turns a JSON message from the page into a checked request, or a refusal as soon as any field
+ * breaks a rule. examine checks the id, method, path (via pathOk), body kind and body size in that
+ * order, and a refusal names the first rule broken. It then copies only allowlisted headers,
+ * lowercased. Multipart parts count together against the one size cap. parse is the short form of
+ * examine, with null for every refusal. isLogout reads a separate logout flag from a message.
  */
 package ma.dawud.connect.portal
 
@@ -24,6 +25,45 @@
 ) {
     /** True for calls under the auth API. */
     val isAuthCall: Boolean get() = path.startsWith("/api/portal/auth/")
+
+    /**
+     * Why a message was refused: the first rule it broke, in the order the checks run. The detail is
+     * a fixed text that never quotes the message, so it can go back to the page as it stands.
+     */
+    enum class Refusal(val detail: String) {
+        NOT_JSON("message is not a JSON object"),
+        BAD_ID("id is missing, not a number or negative"),
+        BAD_METHOD("method is not supported"),
+        BAD_PATH("path is not allowed"),
+        BAD_BODY_KIND("bodyKind is not supported"),
+        // The kind itself is known, but GET only goes with "none".
+        BODY_ON_GET("a GET request cannot carry a body"),
+        // Shared by text and multipart bodies, which have the same cap.
+        BODY_TOO_LARGE("body is over the size limit"),
+        PART_NOT_OBJECT("part is not an object"),
+        BAD_PART_NAME("part name is missing or too long"),
+    }
+
+    /** What examine makes of a message: a request to run, or the reason there is none. */
+    sealed class Outcome {
+        /** Every check passed. */
+        data class Accepted(val request: BridgeRequest) : Outcome()
+
+        /**
+         * A check failed. The id is null when the message gave no usable one, so there is no call to
+         * answer. The part is the zero-based index in the multipart body at which the check failed,
+         * and null for every other refusal.
+         */
+        data class Refused(
+            val id: Long?,
+            val reason: Refusal,
+            val part: Int? = null,
+        ) : Outcome() {
+            /** One line for the page, for example "body[1]: part is not an object". */
+            val message: String
+                get() = if (part == null) reason.detail else "body[$part]: ${reason.detail}"
+        }
+    }
 
     companion object {
         val METHODS = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
@@ -53,27 +93,34 @@
             return true
         }
 
-        fun parse(json: String): BridgeRequest? {
+        /** The checked request, or null for any refusal; [examine] gives the reason as well. */
+        fun parse(json: String): BridgeRequest? = (examine(json) as? Outcome.Accepted)?.request
+
+        /** Checks a message field by field and stops at the first rule it breaks. */
+        fun examine(json: String): Outcome {
             val o = try {
                 JSONObject(json)
             } catch (_: Exception) {
-                return null
+                return Outcome.Refused(null, Refusal.NOT_JSON)
             }
 
             // A missing or non-numeric id falls back to -1 and is rejected; zero is accepted.
             val id = o.optLong("id", -1)
-            if (id < 0) return null
+            if (id < 0) return Outcome.Refused(null, Refusal.BAD_ID)
+
+            // From here on the id is known, so every refusal can be matched to the page's call.
+            fun refuse(reason: Refusal, part: Int? = null) = Outcome.Refused(id, reason, part)
 
             // The method is uppercased first, so "get" is accepted as GET.
             val method = o.optString("method", "").uppercase()
-            if (method !in METHODS) return null
+            if (method !in METHODS) return refuse(Refusal.BAD_METHOD)
 
             val path = o.optString("path", "")
-            if (!pathOk(path)) return null
+            if (!pathOk(path)) return refuse(Refusal.BAD_PATH)
 
             val bodyKind = o.optString("bodyKind", "none")
-            if (bodyKind !in BODY_KINDS) return null
-            if (bodyKind != "none" && method == "GET") return null // GET carries no body
+            if (bodyKind !in BODY_KINDS) return refuse(Refusal.BAD_BODY_KIND)
+            if (bodyKind != "none" && method == "GET") return refuse(Refusal.BODY_ON_GET)
 
             val textBody: String?
             val parts = mutableListOf<MultipartPart>()
@@ -82,7 +129,7 @@
                     // A JSON null body becomes an empty string, and a non-string body becomes its
                     // string form through optString.
                     textBody = if (o.isNull("body")) "" else o.optString("body", "")
-                    if ((textBody?.length ?: 0) > MAX_BODY) return null
+                    if ((textBody?.length ?: 0) > MAX_BODY) return refuse(Refusal.BODY_TOO_LARGE)
                 }
                 "multipart" -> {
                     textBody = null
@@ -91,16 +138,17 @@
                     var total = 0L
                     for (i in 0 until arr.length()) {
                         // A single non-object element rejects the whole request.
-                        val p = arr.optJSONObject(i) ?: return null
+                        val p = arr.optJSONObject(i) ?: return refuse(Refusal.PART_NOT_OBJECT, i)
                         val name = p.optString("name", "")
-                        if (name.isEmpty() || name.length > 200) return null
+                        if (name.isEmpty() || name.length > 200) return refuse(Refusal.BAD_PART_NAME, i)
                         val data = if (p.isNull("dataB64")) null else p.optString("dataB64", null)
                         val value = if (p.isNull("value")) null else p.optString("value", null)
                         // This is a running total across parts: two parts of 3,000,000 base64
                         // characters each reach 6,000,000, which is over 4,194,304, so parsing
                         // fails on the second part.
                         total += (data?.length ?: 0) + (value?.length ?: 0)
-                        if (total > MAX_BODY) return null
+                        // The index is that of the part which took the total over the cap.
+                        if (total > MAX_BODY) return refuse(Refusal.BODY_TOO_LARGE, i)
                         parts += MultipartPart(
                             name = name,
                             value = value,
@@ -132,7 +180,9 @@
                 }
             }
 
-            return BridgeRequest(id, method, path, bodyKind, textBody, parts, headers)
+            return Outcome.Accepted(
+                BridgeRequest(id, method, path, bodyKind, textBody, parts, headers)
+            )
         }
 
         /** True if the page asked to log out. */
